The tag manager screen gives little help at either end of its range. With no tags, it shows an empty message that does nothing when tapped, and a tag can only be added through the options menu. With many tags, nothing says how many there are.

Tapping the empty message should open the same input dialog as the menu, and the list should be out of sight so that it cannot get in the way. When there are tags, their number should appear under the screen title and follow the store as it changes. The menu should work as before.

The screen already receives everything it needs to describe its own state. onProgress is handed a tag count, and the header comment says that onCreate also calls it once with the current list size. Yet the method uses that number only to answer whether it is zero. The count is then forgotten, and the user who wants to know how many tags exist has to scroll and count rows.

The empty case is the weaker half. When size is 0, the method inflates the sub_empty stub if needed and makes the result visible. No listener is attached to it, so as far as this code goes it is a passive picture. The one action that makes sense on a screen without tags is to add one, and the code for that sits inside onOptionsItemSelected, where only a menu selection can reach it.

So the first step is to give the dialog a home of its own. I move the construction of TextInputDialog, the DispatchCallback with its 0 argument and the show call into a private showAddTagDialog, and let onOptionsItemSelected call it and return true as it does now. The alternative is to build a second dialog in a click listener, but then the title, the empty initial text and the callback would have to be kept in step in two places. With a shared method, a tag entered from the empty view takes exactly the path that a tag entered from the menu takes.

The listener belongs where the stub is inflated, because that happens at most once per activity instance and the emptyView field keeps the result. Attaching it on every call with size 0 would work too, but would repeat the job for no gain. I also make the view focusable there, since a click listener alone does not guarantee that on older platform versions, and someone with a keyboard should be able to reach it.

A listener alone may not be enough. The present method never touches the list, so an empty RecyclerView stays visible next to the empty view. Depending on how the layout stacks the two, it may lie on top and take the touch. I cannot settle that from the Java code, so I make the outcome independent of it by hiding the list while there are no tags. I choose INVISIBLE over GONE because an invisible view keeps its space, and anything positioned relative to the list stays put. An invisible view receives no touches either, which is all I need.

Hiding the list has one visible side effect. If the last tag goes away while the screen is open, any fade of the last row is cut short, because the list disappears as soon as the count reaches 0. The empty view takes its place at that moment, so I find this acceptable. In the other direction, the first new tag brings a non-zero count, which shows the list again and hides the empty view in the same call.

For the count I use the toolbar subtitle. Appending it to the title would mix a changing number into a fixed string and would need a format for the combination. A worded label such as a plural would read better, but it needs a new translated resource, whereas a bare number under the title needs no translation. I format it with NumberFormat.getIntegerInstance so that digits and grouping follow the user's locale. For zero I clear the subtitle, because the empty view already says it.

A few values make the difference concrete. With size 0 on a fresh screen, the present code inflates the stub and shows it, and a tap on it runs nothing from here. The new code shows the same view, sets the list to INVISIBLE, leaves the subtitle blank, and a tap opens the input dialog. With size 3 on a fresh screen, emptyView is null, so the present code returns without doing anything. The new code keeps the list visible and puts 3 under the title. With size 1234 in an English locale, the subtitle reads 1,234.

The early return for a null emptyView has to go, since the non-empty branch now has work to do whether or not the stub was ever inflated. The null check itself stays, as a condition on hiding the view. The toolbar and the list become private fields because onProgress needs them after onCreate is over. Both are assigned before the adapter is set up. According to the header comment the activity is registered with the store only while it is alive, and the initial count still arrives through the same method.

One consequence deserves a check. Today a non-zero count with no inflated empty view touches no view at all, so it would pass unnoticed even from a background thread. From now on every call touches the toolbar and the list. The zero case already inflates and shows a view, so callers are probably on the main thread, but the store's notification path should be confirmed.

DispatchCallback casts its target to ManagerTagActivity, so the class and its public members have to stay compatible. tagAdapter and emptyView keep their names, types and visibility, onProgress keeps its signature, and everything I add is private. I also leave two things alone: the wording of the empty view, which may not hint that it can be tapped, and the fact that two very quick taps could open two dialogs, as repeated menu selections probably can today. The header comment needs to mention the second way to the dialog and the wider role of onProgress, or it becomes misleading.

A test on the activity should drive onProgress directly. A call with 0 should leave emptyView visible, the list invisible and the subtitle empty, and a click on emptyView should open the input dialog. A following call with 1 should hide emptyView, show the list and give a subtitle of 1 in an English locale. Going back to 0 should reuse the same emptyView instance, because a ViewStub can be inflated only once. Finally, selecting the menu item should still open the dialog and return true.

@@ -1,8 +1,9 @@
 /*
  * Lists the tags of the TagStore singleton in a RecyclerView, and lets the user add one through a
- * text-input dialog opened from the options menu. While alive, the activity sits in TagStore's
- * activeDialogs. Its onProgress takes a tag count and shows or hides an empty view. onCreate calls
- * onProgress once with the current list size so the empty state is right from the start, and
+ * text-input dialog opened from the options menu or by tapping the empty view. While alive, the
+ * activity sits in TagStore's activeDialogs. Its onProgress takes a tag count, shows it under the
+ * title, and swaps the list for an empty view when there are no tags. onCreate calls onProgress
+ * once with the current list size so the count and the empty state are right from the start, and
  * onDestroy removes the registration.
  */
 package com.solvavan.superrecorder.activity;
@@ -30,10 +31,15 @@
 
 import adapters.SelectableListAdapter;
 
+import java.text.NumberFormat;
+
 public class ManagerTagActivity extends BaseActivity implements ProgressListener2 {
 
     public SelectableListAdapter tagAdapter;
     public View emptyView;
+    // Both are set in onCreate, before the first onProgress.
+    private Toolbar toolbar;
+    private RecyclerView listView;
 
     @Override
     public final String getScreenName() {
@@ -49,7 +55,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manager_tag);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
         toolbar.setNavigationOnClickListener(new RetryClickListener(this, 3));
@@ -58,7 +64,7 @@
         View disabledRecycleBin = findViewById(R.id.root);
         disabledRecycleBin.setVisibility(View.GONE);
 
-        RecyclerView listView = findViewById(R.id.list_tag);
+        listView = findViewById(R.id.list_tag);
         listView.setLayoutManager(new LinearLayoutManagerWrapper());
         // The adapter gets this activity and the store instance itself as its items.
         tagAdapter = new SelectableListAdapter();
@@ -80,11 +86,16 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        showAddTagDialog();
+        return true;
+    }
+
+    /** Asks for a new tag. Both the options menu and the empty view lead here. */
+    private void showAddTagDialog() {
         BaseDialog dialog = new TextInputDialog(this,
                 App.appContext.getString(R.string.input_title), "");
         dialog.callback = new DispatchCallback(this, 0);
         dialog.show();
-        return true;
     }
 
     @Override
@@ -95,14 +106,30 @@
 
     @Override
     public final void onProgress(int size) {
-        if (size == 0) {
-            if (emptyView == null) {
-                emptyView = ((ViewStub) findViewById(R.id.sub_empty)).inflate();
-            }
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            if (emptyView == null) return;
+        boolean empty = size == 0;
+        showTagCount(size);
+        // A visible list could take the taps meant for the empty view. INVISIBLE keeps its space,
+        // so nothing placed relative to it moves.
+        listView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        if (empty) {
+            showEmptyView();
+        } else if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
     }
+
+    /** Shows the number of tags under the title, or nothing when the empty view says it already. */
+    private void showTagCount(int size) {
+        toolbar.setSubtitle(size == 0 ? null : NumberFormat.getIntegerInstance().format(size));
+    }
+
+    private void showEmptyView() {
+        if (emptyView == null) {
+            // A ViewStub can be inflated only once, so the listener is attached here as well.
+            emptyView = ((ViewStub) findViewById(R.id.sub_empty)).inflate();
+            emptyView.setFocusable(true);
+            emptyView.setOnClickListener(view -> showAddTagDialog());
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
